When the group announcement screen opens without group data, nothing reports the problem. An owner gets an editable screen tied to no group, and a read-only viewer is told there is no announcement. Such a launch should leave a log message and close the screen immediately.

onPostInit reads EXTRA_GROUP_DATA into a nullable groupData and passes it on with groupData?.let, so a missing extra merely skips viewModel.initPage. The flags are still read and setup carries on as if the group had loaded. In showNotification the same missing extra makes notification null, which takes the same branch as an empty notification and displays R.string.no_announcement. A broken launch therefore looks like a group that has no announcement.

I want to stop at the point where the extra is first read. If groupData is null, onPostInit logs a message naming the missing extra key through LogUtils.logString, calls finish() and returns before it reads the flags or touches the view model. I considered keeping the screen open with the field disabled, but without a group there is nothing to show and probably nothing a save could apply to. A separate on-screen error text would need a new string resource, and it would still leave the user on a useless page. After the check groupData is non-null, so initPage can take it directly.

Take an intent that carries only EXTRA_IS_OWNER set to true. At present isOwner becomes true, initPage is skipped, and the owner keeps an editable field. With the check, the message is logged and the activity finishes with isOwner still unread. Take an intent with only EXTRA_IS_READ_ONLY set to true: today it ends with the no-announcement string, and afterwards it closes as well. A group whose notification is an empty string still gets that string, because its groupData is not null.

The settings screen and the announcement banner both pass a group when they launch this activity, so their launches should be unaffected. Two comments need to follow the new behaviour: the header's claim that every exit goes through handleExit, and the one in showNotification that treats a missing extra like an empty notification. A test should open the activity without EXTRA_GROUP_DATA, once as owner and once read-only, and assert that isFinishing is true. It should also check that a group with an empty notification keeps the screen open.

@@ -5,7 +5,8 @@
  * extra's notification, while the owner can edit freely. Typed text goes from the watcher into the
  * view model, and the view model's announcement LiveData writes back into the field only when the
  * two differ. The toolbar save button is disabled while saving, and the screen closes on success.
- * Every exit goes through handleExit, which asks for confirmation only when the owner has typed
+ * A launch without group data is logged and closes the screen at once. Every exit that the user
+ * starts goes through handleExit, which asks for confirmation only when the owner has typed
  * something.
  */
 package com.renvator.module_mesg.ui.setting.groupchat
@@ -87,11 +88,18 @@
 
     private fun onPostInit() {
         val groupData = intent.getParcelableExtra<GroupChatInfo>(EXTRA_GROUP_DATA)
+        // Without a group there is nothing to show or save, so the screen closes instead of
+        // passing for a group that has no announcement.
+        if (groupData == null) {
+            LogUtils.logString("Group announcement screen closed: missing extra $EXTRA_GROUP_DATA")
+            finish()
+            return
+        }
         isOwner = intent.getBooleanExtra(EXTRA_IS_OWNER, false)
         isReadOnly = intent.getBooleanExtra(EXTRA_IS_READ_ONLY, false)
 
         // Use ViewModel to manage data
-        groupData?.let { viewModel.initPage(it) }
+        viewModel.initPage(groupData)
 
         // Read-only mode takes precedence. An owner in normal mode keeps the field editable, and
         // showNotification is not called, so the field's content comes only from the view model's
@@ -117,8 +125,9 @@
     }
 
     private fun showNotification() {
-        // Reads the extra again instead of asking the view model. A missing extra or an empty
-        // notification shows the no-announcement string in the hint colour.
+        // Reads the extra again instead of asking the view model. onPostInit has already closed
+        // the screen if the extra is missing, so the no-announcement string in the hint colour
+        // always stands for a group without a notification.
         val groupData = intent.getParcelableExtra<GroupChatInfo>(EXTRA_GROUP_DATA)
         val notification = groupData?.notification
 
